The account tests only ever log in once, from a logged-out start, with a known address. They never check that a refused login keeps the login screen open and stores neither the id nor the e-mail, or that an unknown address is refused like a wrong password. They never check that a user who is already logged in goes straight from a class choice to the seats. After a logout, nothing shows that the app is back on the logged-out path or that the same account can log in again. Each login attempt also repeats the same three form lines. The suite should cover these login and logout round trips.

The test class drives the account screens through Robolectric. Login state is read through Preferences keys 2 and 3, which hold the user id and the e-mail once a login succeeds. Every path that reaches the login screen today starts logged out: loginFromHistory clicks Booking History on a fresh dashboard, and loginFromAClassGoesOnToTheSeats picks a class without calling logIn first. Each test makes one successful attempt and then moves on.

In loginChecksTheFormAndThePasswordThenOpensTheHistory, the wrong-password branch presses OK on the alert "Please enter a valid email & password." and then asserts only that key 2 is null. It does not look at key 3, so a half-stored login would pass. It also does not check that the login screen is still there for a second try. A refused login that quietly finished the screen would pass this test as long as it stored no id. That is a real gap, because the very next lines of the test keep using the same login activity and only assert it is finishing after the correct password.

The same alert text names both the e-mail and the password, so an address nobody registered should be refused in the same way as a wrong password for a known address. No test sends an unknown address with a valid-looking password. I want that case next to the wrong-password one, on the same screen, with the same alert and the same "nothing stored, screen still open" checks.

The other side of the login flow is also untested. The comment on loginFromAClassGoesOnToTheSeats says the login happens when it "comes from a class choice". That implies, though I have not confirmed it, that a user already logged in skips the login screen and lands on SeatLayoutActivity for that class. The next helper fails if any other screen opens. So a test that calls logIn, opens the classes for "10:00 AM", clicks "Gold\n(Rs 150)" and asks next for SeatLayoutActivity pins exactly that. A check that tvScreen reads "Screen 1", as in the existing class test, confirms it is the same seat map.

The logout test asserts that after Logout the restarted dashboard hides btnUpdateProf and btnLogout. It never shows that those buttons were visible while logged in, so a dashboard that always hid them would pass. I add two VISIBLE checks on the logged-in dashboard before the click. That turns the GONE assertions into a real before-and-after comparison. The comment above the click stays true as written, so it stays unchanged.

Logout then clears key 2, but nothing checks that the app is really back on the logged-out flow or that the account still works. I give this a separate test rather than stretching the logout test. It logs in, logs out, takes the restarted dashboard from next, and uses loginFromHistory on it. That helper's own contract is that Booking History leads to the login screen only when nobody is logged in, and next fails otherwise. Logging in again with USER_EMAIL and USER_PASSWORD must then open LastTransactionActivity and store USER_ID and USER_EMAIL under keys 2 and 3. This is the same pair the first test asserts. I keep it separate so that a failure names the round trip and not the buttons.

With four more login attempts coming, the pattern "fill etEmail, fill etPassword, press btnLogin" would appear six or seven times. A private helper, submitLogin, takes the login activity, an e-mail and a password, and does those three steps. It sits beside field and error and has the same one-line-per-step purpose. It is private and static like its neighbours, so nothing outside the class can depend on it. I use it in the existing class-choice test and in the registration test's closing login as well. Those bodies then read the same way as the new ones, and nothing they check changes.

I considered keeping the raw field calls in the first test, where the e-mail is filled before the password to show the field-by-field validation. That part keeps using field directly, because the test needs to press Login with the password still blank. Only the attempts that send a complete form switch to the helper. The wrong-password attempt re-sends USER_EMAIL, which the field already holds, so the request is the same as today.

Walking through the first test as it will run: the form starts with "asha.example.com" and gets the e-mail error, then USER_EMAIL with no password and gets the password error. That part is unchanged. submitLogin(login, USER_EMAIL, "wrong") then brings the alert. After OK, key 2 and key 3 are both null and login.isFinishing() is false. Then submitLogin(login, "nobody@example.com", USER_PASSWORD) brings the same alert, after which key 2 is still null and the screen is still open. Finally the correct pair opens LastTransactionActivity, the keys hold USER_ID and USER_EMAIL, and the screen finishes. Today the same run stops checking after key 2 on the wrong password and never tries the unknown address.

Walking through the round trip: logIn stores the user, startApp opens a dashboard whose two account buttons are VISIBLE, and clicking "Logout" finishes it and starts a new one with both buttons GONE. On that new dashboard, Booking History opens UserLoginActivity, a step today's logout test never takes. The round-trip test then submits the known pair and expects the history screen and both keys.

Asserting "not finishing" needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse goes next to the others. I use assertFalse rather than assertTrue with a negation. The file consistently uses the direct assertion for each fact.

Some edge cases I am deliberately not pinning. I don't assert that logout clears key 3, because the existing comment only promises key 2, and a stronger claim could be wrong. For the logged-in class choice, I don't check that login was skipped by inspecting intents. next already fails if the first started activity is the login screen, so that is enough. In the unknown-address case I reuse a syntactically valid e-mail, so the inline e-mail check cannot fire first and mask the alert.

The registration test's last step becomes submitLogin(login, "ravi@example.com", "pass1") followed by the same next to LastTransactionActivity. Its comment about the still-open login screen remains accurate. The test still proves the registration was stored by logging in with the new account.

Nothing existing is loosened. Every current assertion stays, and the changed bodies only fold three lines into one call. The new cases rely only on helpers the class already uses (logIn, startApp, openClasses, click, next, text, press, awaitAlert) and on the constants USER_ID, USER_EMAIL and USER_PASSWORD.

@@ -6,6 +6,7 @@
 package dranerio.bigmovies.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
 	}
 
 	/**
+	 * Fills the login form with an e-mail and a password and presses Login, so each attempt takes
+	 * one line.
+	 */
+	private static void submitLogin(UserLoginActivity login, String email, String password) {
+		field(login, R.id.etEmail, email);
+		field(login, R.id.etPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
 	 * With nobody logged in, Booking History leads to the login screen; next fails if any other
 	 * screen opens.
 	 */
@@ -65,14 +76,21 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("Please enter password", error(login, R.id.etPassword));
 
-		field(login, R.id.etPassword, "wrong");
-		login.findViewById(R.id.btnLogin).performClick();
-		// A wrong password brings an alert and stores nothing under key 2.
+		submitLogin(login, USER_EMAIL, "wrong");
+		// A wrong password brings an alert, stores nothing under key 2 or 3 and leaves the login
+		// screen open for another try.
 		press(awaitAlert("Please enter a valid email & password."), DialogInterface.BUTTON_POSITIVE);
 		assertNull(new Preferences(login).getPref(2));
-
-		field(login, R.id.etPassword, USER_PASSWORD);
-		login.findViewById(R.id.btnLogin).performClick();
+		assertNull(new Preferences(login).getPref(3));
+		assertFalse(login.isFinishing());
+
+		// An e-mail nobody registered is refused the same way, even with a known password.
+		submitLogin(login, "nobody@example.com", USER_PASSWORD);
+		press(awaitAlert("Please enter a valid email & password."), DialogInterface.BUTTON_POSITIVE);
+		assertNull(new Preferences(login).getPref(2));
+		assertFalse(login.isFinishing());
+
+		submitLogin(login, USER_EMAIL, USER_PASSWORD);
 		// The correct password opens the history, stores the id and e-mail, and finishes the login
 		// screen.
 		next(login, LastTransactionActivity.class);
@@ -88,10 +106,19 @@
 		TheatreClassActivity classes = openClasses("10:00 AM");
 		click(classes, "Gold\n(Rs 150)");
 		UserLoginActivity login = next(classes, UserLoginActivity.class);
-		field(login, R.id.etEmail, USER_EMAIL);
-		field(login, R.id.etPassword, USER_PASSWORD);
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, USER_EMAIL, USER_PASSWORD);
 		SeatLayoutActivity map = next(login, SeatLayoutActivity.class);
+		assertEquals("Screen 1", text(map, R.id.tvScreen));
+	}
+
+	@Test
+	public void aLoggedInClassChoiceSkipsTheLogin() {
+		// Once logIn has stored the user, a class choice opens that class's seat map straight
+		// away; next fails if the login screen opens instead.
+		logIn();
+		TheatreClassActivity classes = openClasses("10:00 AM");
+		click(classes, "Gold\n(Rs 150)");
+		SeatLayoutActivity map = next(classes, SeatLayoutActivity.class);
 		assertEquals("Screen 1", text(map, R.id.tvScreen));
 	}
 
@@ -126,9 +153,7 @@
 
 		// The new account logs in on the login screen that is still open, which shows the
 		// registration was stored.
-		field(login, R.id.etEmail, "ravi@example.com");
-		field(login, R.id.etPassword, "pass1");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, "ravi@example.com", "pass1");
 		next(login, LastTransactionActivity.class);
 	}
 
@@ -164,6 +189,9 @@
 	public void logoutForgetsTheUserAndHidesTheAccountButtons() {
 		logIn();
 		BigMoviesActivity dash = startApp();
+		// While logged in, the dashboard shows the profile and logout buttons.
+		assertEquals(View.VISIBLE, dash.findViewById(R.id.btnUpdateProf).getVisibility());
+		assertEquals(View.VISIBLE, dash.findViewById(R.id.btnLogout).getVisibility());
 		// Logout clears key 2, finishes the dashboard and starts it again; the new dashboard hides
 		// the profile and logout buttons.
 		click(dash, "Logout");
@@ -172,6 +200,21 @@
 		BigMoviesActivity restarted = next(dash, BigMoviesActivity.class);
 		assertEquals(View.GONE, restarted.findViewById(R.id.btnUpdateProf).getVisibility());
 		assertEquals(View.GONE, restarted.findViewById(R.id.btnLogout).getVisibility());
+	}
+
+	@Test
+	public void theSameAccountLogsBackInAfterLogout() {
+		logIn();
+		BigMoviesActivity dash = startApp();
+		click(dash, "Logout");
+		BigMoviesActivity restarted = next(dash, BigMoviesActivity.class);
+		// Logged out again, Booking History asks for a login; the same account then gets through
+		// and both keys are stored anew.
+		UserLoginActivity login = loginFromHistory(restarted);
+		submitLogin(login, USER_EMAIL, USER_PASSWORD);
+		next(login, LastTransactionActivity.class);
+		Preferences pref = new Preferences(login);
+		assertEquals(Arrays.asList(USER_ID, USER_EMAIL), Arrays.asList(pref.getPref(2), pref.getPref(3)));
 	}
 
 	@Test
